Chat feed product rows show whether a product is selected only through styling. A screen reader user who moves across the rows hears the same kind of output for the chosen product and for the others, so they cannot tell which one is selected. Each row should tell accessibility services that it can be checked and whether it is checked right now. This has to stay correct when a row is recycled for another product. The way rows look, the way taps are reported and the way rows are created and bound should not change.

The selection state reaches the holder as the isSelected argument of bind, and bind uses it for styling. The background is the clearest example: a drawable when the row is selected, and resource id 0 when it is not. A sighted user needs nothing more. An accessibility service, however, works from the AccessibilityNodeInfo of the row, and a background drawable leaves no trace there. The root is a plain clickable view because of its click listener, and nothing marks it as checkable, so the service has no selection state to speak.

Take a row bound with isSelected = true. Today its node has isCheckable = false and isChecked = false, exactly like a row bound with isSelected = false. With the new delegate, the first row gives isCheckable = true and isChecked = true, and the second gives isCheckable = true and isChecked = false. A service can then speak the state in its own words and in the user's language, so I need no new string resources.

I considered setting the selected flag on the root view instead, which would be one line. That flag is also passed down to child views and can change how state-based drawables and colors resolve, so it could alter the look of the row. Writing the state into a content description is also possible, but it would replace the texts that a service normally gathers from inside the row, and it would need translated wording. A delegate that only fills in the node info touches neither appearance nor text.

The node info is requested on demand, possibly long after bind has returned, so the holder has to remember the state. I keep it in a private property, isProductSelected, and the delegate reads it each time it is asked. That lets me install one delegate when the holder is constructed instead of allocating a new one per bind. Calling super first keeps everything the platform already reports, such as the click action.

Recycling is the case most likely to go wrong. If a holder is bound with isSelected = true and later reused with isSelected = false, the property is overwritten without any condition, so the node goes from checked to unchecked along with the background. I assign it at the top of bind, before any view is touched, so a service that reacts to a view update made during the bind already reads the new value. The initial false only matters before the first bind.

The checkmark icon expresses the same state as the checked flag. If the layout gives it a description, that text would be spoken next to the new state, and a fixed text could even contradict it. I therefore mark the icon as not important for accessibility. I do not set a radio button or check box class name on the node, because the holder does not know whether the feed allows one selected product or several. Being checkable is true in both cases.

I also leave accessibility events alone. A click event is sent around the time the listener runs, while the new selection probably arrives only with a later bind. Copying isProductSelected into that event could therefore announce the state from before the tap. RecyclerView can install its own delegate on item views, and it probably forwards to one that is already there, but this should be checked on a device with a screen reader turned on.

The signature of bind does not change, and the adapter, which obtains holders through create(parent), needs no update. A test should create a holder, bind it as selected, and check that createAccessibilityNodeInfo on the item view reports a checkable and checked node. It should then bind the same holder as unselected and expect a node that is still checkable but no longer checked. That second step pins down the recycling behavior.

@@ -3,12 +3,15 @@
  * attaching it to the parent, and bind then repaints every view from the passed selection state.
  * Since holders are recycled, bind sets each styled property for both the selected and unselected
  * case, so nothing carries over from a previously bound product. Taps are sent back through the
- * productSelected callback.
+ * productSelected callback. The row also reports itself to accessibility services as checkable,
+ * with the checked state taken from the same selection state as the styling.
  */
 package com.bratevex.chatfeed.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.R
 import com.bratevex.databinding.ViewChatfeedProductBinding
@@ -18,6 +21,16 @@
 class ChatFeedProductViewHolder(
     private val binding: ViewChatfeedProductBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Selection state from the latest bind. Accessibility services ask for it on demand, which can
+    // be long after bind has returned.
+    private var isProductSelected = false
+
+    init {
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        // The row itself reports the checked state, so the icon would only repeat it.
+        binding.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(
         app: AppStringer,
         product: ChatFeedProduct,
@@ -28,6 +41,9 @@
         isSelected: Boolean,
         productSelected: (ChatFeedProduct) -> Unit,
     ) {
+        // Stored before any view is touched, so a service that reacts to one of the updates below
+        // already reads the new state.
+        isProductSelected = isSelected
         // Resource id 0 removes the background, so an unselected row drops any highlight left from
         // an earlier bind.
         binding.background.setBackgroundResource(
@@ -82,6 +98,21 @@
         binding.root.setOnClickListener { productSelected(product) }
     }
 
+    /*
+     * Adds the selection state to what the platform already reports for the row. It sets no widget
+     * class name, because the holder does not know whether several products can be selected at once.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isProductSelected
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): ChatFeedProductViewHolder {
             val binding = ViewChatfeedProductBinding.inflate(
